The rounded image view can only round all four corners by the same amount. Screens that show a header or store image often need the top corners rounded and the bottom edge left square, so it sits flush against the content below. Today that takes a different view or a second image. Callers should be able to give each corner its own radius in pixels, with zero meaning a square corner. The existing single-radius setter and the default 20 dp rounding must look and behave exactly as they do now.

Right now the view keeps one float, `cornerRadius`. It starts at 20 and is multiplied by the display density in `initPaints`. `draw` then paints the white mask with `canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)`, where the two arguments are the x and y radius for every corner at once. `setCornerRadius` overwrites that one value and invalidates. Nothing in this shape can express different corners. The limit comes from the drawing primitive itself, not from a missing setter.

The view is used for a member avatar and for a store header image. The header is the case where uneven corners make sense: a picture rounded along its top edge but square where it meets the card body. To get that, the mask has to be a path instead of a round rect. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x/y pair for each corner, clockwise from the top-left. I will store those eight values in a final `float[]` and keep a `Path` that is built from `bounds` and that array. `draw` then fills that path with `backgroundPaint` instead of calling `drawRoundRect`. The two saveLayer calls, the SRC_IN `maskPaint` and the paired restores stay exactly as they are. Only the shape painted into the bottom layer changes.

I considered keeping `drawRoundRect` for the uniform case and switching to a path only when the corners differ. That would leave two code paths to keep in sync and gains nothing, because a path with eight equal radii traces the same outline. I also considered clipping the canvas with `clipPath` instead of the layer mask. That would lose the anti-aliased edge the layer technique gives, which is probably why the view composites at all. So the path goes into the existing mask.

The path depends on the view's size, so it has to be rebuilt whenever `bounds` changes. `onLayout` already sets `bounds` to the view's width and height, so it will rebuild the path right after that. Every radius change also rebuilds it, through a small private helper that resets the path and adds the rounded rect again. Before the first layout `bounds` is still empty, so the path is empty as well. The comment in `onLayout` already promises that nothing is drawn before the first layout. It now has to mention the path too, so I reword it and keep the meaning.

The old single field goes away. `initPaints` instead fills all eight slots with the default radius times the density. I keep 20 dp as a named constant so the comment's example still holds: on a density 2.0 screen every slot holds 40 px, the same as before. I fill the array directly rather than calling the new public setter from the constructor path, because a public, overridable method should not run from a constructor. The comment about setters taking unscaled pixels now covers both setters.

`setCornerRadius(float)` keeps its name and signature. One activity holds the view in a field of this type and another casts a found view to it, so the public surface must stay compatible. The method now forwards the same value to all four corners of the new per-corner setter, which rebuilds the path and invalidates. That matches the old visible effect of storing the value and invalidating. The new setter takes top-left, top-right, bottom-right and bottom-left in pixels, in the same clockwise order as the array, so the mapping stays easy to read. A zero gives a square corner.

Take a 200 by 120 px view on a density 2.0 screen with no setter called. Today the mask is a round rect with 40 px corners everywhere. With the new code the array holds eight 40s and the path has the same outline, so nothing changes. Calling `setCornerRadius(16)` gives 16 px on all corners both before and after. Calling the new setter with 30, 30, 0, 0 on that view rounds the top two corners by 30 px and leaves the bottom edge square, which the current code cannot produce.

For edge cases, radii larger than half the view are probably scaled down proportionally by the platform when the rounded rect is built, much as `drawRoundRect` handles an oversized radius today, so I add no clamping. Negative values are not a sensible input for either setter, and I leave them to the platform as before. Because the path is rebuilt in `onLayout`, a view that changes size keeps its corners anchored correctly.

A test should check three things. A freshly inflated view at density 2.0 masks with 40 px on every corner. `setCornerRadius` still gives uniform corners. Per-corner values land on the intended corners, for example the bottom-left pixel is opaque when only the top corners are rounded. It should also check that a radius set before the first layout still applies once the view is laid out.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -17,8 +18,12 @@
 import android.widget.ImageView;
 
 public class FDCustomRoundImageView extends ImageView {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 20;
     private final RectF bounds = new RectF();
-    private float cornerRadius = 20;
+    // Radii in pixels as x/y pairs for the top-left, top-right, bottom-right and bottom-left
+    // corners, the order Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
+    private final Path clipPath = new Path();
     private final Paint maskPaint;
     private final Paint backgroundPaint;
 
@@ -43,14 +48,17 @@
         backgroundPaint.setColor(Color.WHITE);
         final float scale = getResources().getDisplayMetrics().density;
         // The default radius is in dp: 20 on a density 2.0 screen becomes 40 px. setCornerRadius
-        // takes pixels and is not scaled.
-        cornerRadius *= scale;
+        // and setCornerRadii take pixels and are not scaled.
+        final float radius = DEFAULT_CORNER_RADIUS_DP * scale;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = radius;
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+        canvas.drawPath(clipPath, backgroundPaint);
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         // The inner restore merges the image layer onto the white shape through maskPaint's
@@ -65,13 +73,38 @@
         super.onLayout(changed, left, top, right, bottom);
         int w = getWidth();
         int h = getHeight();
-        // Until the first layout, bounds stays empty, so the layers cover no area and nothing is
-        // drawn.
+        // Until the first layout, bounds and clipPath stay empty, so the layers cover no area and
+        // nothing is drawn.
         bounds.set(0, 0, w, h);
+        updateClipPath();
     }
-    
+
+    /**
+     * Rounds all four corners with the same radius, in pixels.
+     */
     public void setCornerRadius(float radius) {
-    	this.cornerRadius = radius;
-    	this.invalidate();
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels; 0 leaves a corner square. This allows,
+     * for example, an image rounded only along its top edge.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        updateClipPath();
+        invalidate();
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 }
